When the automatic-login check gets no reply at all, for example because the connection drops for a moment, the player is sent straight to the full login screen with a generic server-error message. One failed request is enough to lose automatic login, although resending the check a moment later would often have worked. The check should be tried again a few times, with a short pause between tries, before we give up. A reply that really comes from the server, including one with an error code, must still be accepted at once.

Today `fetchCheckResult` calls `LoginApi.getInstance(loginView.activity).gameLogin()` once and returns whatever comes back. `doInBackground` hands that to `onPostExecute`, which passes it to `onCheckResult`. If the reply is null, the first branch runs: it shows the `cmge_sdk_init_network_server_error` string, dismisses `loginView.dialog` and calls `LoginActivity.startLogin(..., false, ..., false)`. A null reply is the only case where the server never got to say anything. A non-zero code is a real answer and has its own branch. So the null branch is in effect a "no answer" branch, and a single brief network hiccup is enough to end automatic login there.

The retries belong in `fetchCheckResult`, because that runs on the background thread where blocking and sleeping are safe. It is also the one place that only produces the reply and makes no decision about it. `onCheckResult` stays as it is. By the time it runs, a null simply means every attempt came back empty. I could also create a fresh task from the null branch and execute it again. That would mean replacing `loginView.networkTask` from inside the task and relying on how the view starts its task, which I would still have to check. It would also return to the UI thread between tries for no benefit. A loop inside one background run keeps the view's single `networkTask` valid the whole time.

The loop runs at most `MAX_CHECK_ATTEMPTS` times, set to 3. It pauses `RETRY_DELAY_MS`, 1500 ms, between tries, never after the last one. It stops early on the first non-null reply, whatever its code. That matters because a non-zero code is the server refusing the account, and asking again would only delay the same refusal and the server's message.

Cancellation needs care. The view can probably cancel the check while the popup is open, since `onCheckResult` already tests `loginView.networkTask.isCancelled()`. The view creates the task as `new AutoLoginCheckTask(this)` and keeps it in `networkTask`, so that object and `this` are the same task. The loop can therefore call its own inherited `isCancelled()` and stop retrying once the user has backed out. If a cancel interrupts the thread during `Thread.sleep`, I restore the interrupt flag and leave the loop with the null I have, instead of swallowing the interrupt. Whether `onPostExecute` runs at all after a cancel depends on `AsyncRequestTask`, which probably follows the usual Android pattern. In either case the code adds no new path to the UI.

Two examples. In the first, the first `gameLogin()` returns null and the second returns a reply with code 0. Today the null alone leads to the error message and `LoginActivity`. With the change, the task waits 1500 ms, gets the code-0 reply, saves the contact info, sets `checkPassed` and goes on to validation and the countdown. In the second example, all three calls return null. The outcome is the same error message and `LoginActivity` as today, reached after two pauses, about 3 seconds later plus the time of the two extra requests.

The header comment describes `doInBackground` as calling `LoginApi.gameLogin` and calls the null case "a null reply". I extend both descriptions to mention the retries. I also update the comment above the null branch so it says the branch is reached only after every attempt came back empty. The comment inside the loop explains why only null is retried, so nobody later widens it to non-zero codes. Nothing a caller sees changes apart from timing: the class keeps its constructor, its name and its overrides, and `onCheckResult` takes the same branches for the same final reply.

A test should stub `gameLogin` with a scripted sequence. Null then code 0 must reach the success branch after exactly two calls. Three nulls must give exactly three calls and the null branch. A non-zero code on the first call must give one call and no pause. Cancelling the task before the loop checks `isCancelled()` must stop further calls.

@@ -1,7 +1,9 @@
 /*
  * Checks with the server whether the stored account can log in automatically, on behalf of
  * AutoLoginView, whose fields it reads and sets directly. doInBackground calls LoginApi.gameLogin,
- * and onPostExecute hands the reply to onCheckResult. A null reply, a non-zero code or a cancelled
+ * sending the check again, up to MAX_CHECK_ATTEMPTS times in all, while no reply at all comes back,
+ * and onPostExecute hands the reply to onCheckResult. A null reply after the last attempt, a
+ * non-zero code or a cancelled
  * networkTask closes the popup and opens LoginActivity. A zero code saves the contact details and
  * marks the check as passed. It then either starts the view's countdown or falls back to
  * LoginActivity, depending on whether the stored user name and password pass InputValidator.
@@ -22,6 +24,12 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 class AutoLoginCheckTask extends AsyncRequestTask {
+    /** Number of times the check is sent before a null reply is accepted as final. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final AutoLoginView loginView;
 
     AutoLoginCheckTask(AutoLoginView loginView) {
@@ -30,8 +38,9 @@
 
     protected void onCheckResult(ApiResponse response) {
         if (response == null) {
-            // A null reply shows the generic server-error string rather than a message from the
-            // server.
+            // A null reply, which only arrives here once every attempt in fetchCheckResult has
+            // come back empty, shows the generic server-error string rather than a message from
+            // the server.
             this.loginView.showMessage(MessageUtil.getString(loginView.activity, ResUtil.getStringId(loginView.activity, "cmge_sdk_init_network_server_error")));
             loginView.dialog.dismiss();
             LoginActivity.startLogin(loginView.activity, false, loginView.callback, loginView.translucent, false);
@@ -84,6 +93,22 @@
     }
 
     protected ApiResponse fetchCheckResult() {
-        return LoginApi.getInstance(loginView.activity).gameLogin();
+        LoginApi api = LoginApi.getInstance(loginView.activity);
+        ApiResponse response = null;
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            response = api.gameLogin();
+            // Only a null reply, meaning no answer reached us, is worth sending again. A reply
+            // with a non-zero code is the server's decision and is returned as it is.
+            if (response != null || attempt == MAX_CHECK_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
     }
 }
